After clear(), the dismissal of the old dialog can arrive once a new dialog is already showing. DialogListUseCase then treats the new dialog as gone: the next queued dialog opens on top of it, and removeDialog() no longer closes it. Removing a key that is both showing and queued is also incomplete, because the queued dialog appears right after the showing one closes. Only the dismissal of the current dialog should advance the queue, and removeDialog() should cover both the showing and the queued dialog. Existing calls and the result of clear() must stay the same.

The class keeps its idea of the visible dialog in two separate fields, key and showingDialog. The private show function sets both, and the dismiss listener sets both back to null and then calls onCurrentDismissed. The listener never asks whose dismissal it is handling. It assumes that the dialog being dismissed is the one these two fields describe.

That assumption fails after clear(). The method empties dialogList, calls dismissAllowingStateLoss on the showing dialog, and sets key and showingDialog to null straight away. The listener of that dialog stays attached. A fragment dismissal is carried out by a transaction that may run later, so the listener probably fires after clear() has returned. The exact moment depends on BaseDialogFragment and still has to be checked, but this class should not depend on it either way.

Take integer keys, as CameraLivePushFragment does with its call ids. Dialog 1 is showing, clear() runs, and then dialogs 2 and 3 are added. Under the present lines showingDialog is null after clear(), so dialog 2 is shown directly and dialog 3 waits. Now the listener of dialog 1 fires. It sets showingDialog and key to null although they describe dialog 2, and onCurrentDismissed takes dialog 3 from the queue and shows it on top of dialog 2.

The damage lasts beyond that moment. key is now 3, so removeDialog(2) fails the comparison with this.key, takes the else branch and only tries the queue, where there is no entry for 2. Dialog 2 stays on screen although its key has been removed. size() is wrong as well: once dialog 3 is added it returns 1, while two dialogs are visible.

The second problem is in removeDialog itself. Its two branches exclude each other: if the key matches the showing dialog, the queue is not touched. Suppose dialog 1 is showing and another dialog is added under key 1, which puts it in the queue. removeDialog(1) then dismisses the showing dialog, the listener fires, and the queued dialog with key 1 comes up next. For a caller that removes a call id because the call is over, that is a prompt for something that no longer exists.

The first problem has one cause: the state does not record which particular showing it stands for. I therefore replace the two fields with a single reference to a small private object, Showing, that holds the key and the dialog together. Each pass through show creates a new instance, and the listener captures that instance. On dismissal, onDismissed compares the captured instance with the current one by identity and returns early if they differ.

I consider a smaller fix, which is to compare the dialog with showingDialog inside the listener. It would cover the sequence with keys 1, 2 and 3, but it is weaker if the same dialog object is handed in twice. Such an object carries two listeners, and a comparison by dialog cannot tell its first showing from its second. Comparing keys has the same weakness, since a key can be used again after clear(). An instance per showing has no such ambiguity, and it also means that key and dialog can never disagree.

Detaching the listener in clear() would be another way. The lines I am changing only use addOnDismissListener, and I do not want to rely on a matching removal method in BaseDialogFragment. Ignoring an outdated dismissal needs nothing new from that class.

With the new lines, the first example runs differently. clear() sets showing to null, dialog 2 becomes the current showing, and dialog 3 waits in dialogList. When the listener of dialog 1 fires, its instance is not the current one, so onDismissed writes a debug message and returns. Dialog 2 remains current, removeDialog(2) reaches it, and size() returns 2 once dialog 2 is added. Dialog 3 appears only when dialog 2 is dismissed.

In clear() the order matters. I reset showing before I ask the dialog to dismiss, so its listener finds a mismatch whether it runs immediately or later. If the dismissal happened first and the listener ran synchronously, the result would still be correct as long as the queue is empty, but the reasoning would depend on timing again. The comment there explains the emptied queue as the safeguard, so it has to describe the new one. The returned list is still taken from dialogList.keys before the queue is emptied, so CameraLivePushFragment, which iterates over the ids that clear() returns, gets the same ids.

In removeDialog the queue has to be handled before the showing dialog. If the dismissal came first and its listener ran synchronously, the queued dialog under the same key would already have been taken from the queue and shown. With the queue entry dropped first, removeDialog(1) in the second example leaves nothing under key 1, and the next dialog to appear is the oldest one under another key. The debug message about the queue now appears only if an entry was really removed, since the lookup runs for every key.

One limitation stays. A dialog that is not yet added is not dismissed today, neither in removeDialog nor in clear(), and Showing.dismiss keeps that isAdded check. Removing such a dialog properly would need a signal for the moment it becomes added, which is a separate question about BaseDialogFragment. What does improve is that a queued dialog under the same key is dropped even in that situation, and that a dialog forgotten by clear() can no longer disturb its successor when it closes.

No caller has to change. addDialog, removeDialog, clear and size keep their signatures, and so does the constructor with its show function. The only differences a caller can observe are the two that are wanted: an outdated dismissal no longer advances the queue, and removing a key covers the queued dialog too. The normal sequence of show, dismiss and show next works as before, because there the captured instance is the current one.

A test should use dialogs whose dismiss listeners it can fire by hand. The first case adds 1, clears, adds 2 and 3, fires the dismissal of 1, and checks that 3 has not been shown; firing the dismissal of 2 must then show 3 exactly once. The second case adds two dialogs under key 1 and one under key 2, removes 1, fires the dismissal, and expects the dialog under 2. A third case fires the same listener twice and checks that the dialog shown after the first firing stays current. It is also worth checking that clear() returns only the queued keys, in the order they were added.

@@ -11,17 +11,36 @@
  * - 如果当前没有正在显示的弹框，立即显示这个弹框
  * - 如果当前有正在正在显示的弹框，将这个弹框放进等待队列中
  * - 第一个显示的弹框消失后，如果队列中还有弹框，弹出下一个显示，如果队列为空，则结束
+ * - 只有当前弹框的消失才会推进队列，clear 之后迟到的消失回调会被忽略
+ * - 移除一个 key 时，正在显示的和排队中的弹框都会被移除
  */
 class DialogListUseCase<T : BaseDialogFragment, K>(
     private val show: T.() -> Unit
 ) {
 
     /**
-     * Together with showingDialog this marks the dialog on screen; the dismiss listener sets both
+     * One showing of a dialog under its key. Every showing gets its own instance, so a dismissal
+     * can be matched to the showing it belongs to, even if the same dialog or key is used again.
+     */
+    private inner class Showing(val key: K, private val dialog: T) {
+
+        val isAdded: Boolean
+            get() = dialog.isAdded
+
+        fun dismiss() {
+            // A dialog that is not added yet cannot be dismissed and is left alone.
+            if (isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The current showing, or null when there is none. Only its own dismissal or clear sets it
      * back to null.
      */
-    private var key: K? = null
-    private var showingDialog: T? = null
+    private var showing: Showing? = null
+
     /**
      * mutableMapOf keeps insertion order, so the queue is first in, first out; re-adding a queued
      * key replaces its dialog but keeps its original place.
@@ -32,7 +51,7 @@
      * A dialog is shown at once only when none is showing; otherwise it waits under its key.
      */
     fun addDialog(key: K, dialog: T) {
-        if (showingDialog == null) {
+        if (showing == null) {
             log {
                 "show dialog directly, key=${key}"
             }
@@ -45,7 +64,18 @@
         }
     }
 
-    private fun onCurrentDismissed() {
+    /**
+     * Moves on to the next queued dialog, but only when the dismissed one is still current. A
+     * dialog dropped by clear may report its dismissal after another one has taken its place.
+     */
+    private fun onDismissed(dismissed: Showing) {
+        if (showing !== dismissed) {
+            log {
+                "ignore outdated dismissal, key=${dismissed.key} this.key=${showing?.key}"
+            }
+            return
+        }
+        showing = null
         if (dialogList.isNotEmpty()) {
             val iterator = dialogList.iterator()
             // The first entry in iteration order is the oldest one queued.
@@ -59,59 +89,51 @@
     }
 
     private fun show(dialog: T, key: K) {
-        showingDialog = dialog
-        this.key = key
+        val current = Showing(key, dialog)
+        showing = current
         log {
-            "showing dialog, key=${key} this.key=${this.key}"
+            "showing dialog, key=${key} this.key=${current.key}"
         }
-        // The listener is attached before show is invoked, so each dismissal clears the state and
-        // moves on to the next queued dialog.
-        showingDialog?.addOnDismissListener {
+        // The listener is attached before show is invoked and captures its own showing, so each
+        // dismissal is checked against the showing that is current at that moment.
+        dialog.addOnDismissListener {
             log {
                 "dialog dismissed, key=${key}"
             }
-            showingDialog = null
-            this@DialogListUseCase.key = null
-            onCurrentDismissed()
+            onDismissed(current)
         }
         show.invoke(dialog)
     }
 
     fun removeDialog(key: K) {
+        val current = showing
         log {
-            "removeDialog, this.key=${this.key} key=$key"
+            "removeDialog, this.key=${current?.key} key=$key"
         }
-        // For the showing key, dismissing fires the listener, which shows the next dialog; other
-        // keys are simply dropped from the queue.
-        if (this.key == key) {
-            log {
-                "remove showing dialog, this.key=${this.key} key=$key"
-            }
-            val dialog = showingDialog
-            if (dialog != null && dialog.isAdded) {
-                showingDialog?.dismissAllowingStateLoss()
-            }
-        } else {
-            dialogList.remove(key)
+        // The queue goes first: dismissing the showing dialog fires the listener, which shows the
+        // next dialog, and that must not be one queued under the same key.
+        if (dialogList.remove(key) != null) {
             log {
                 "remove dialog from queue, key=${key}"
             }
+        }
+        if (current != null && current.key == key) {
+            log {
+                "remove showing dialog, this.key=${current.key} key=$key"
+            }
+            current.dismiss()
         }
     }
 
     fun clear(): List<K> {
         // Only queued keys are returned, not the key of the showing dialog.
         val keys = dialogList.keys.toList()
-        // The queue is emptied before the dismiss, so the dismiss listener finds nothing to show
-        // next.
         dialogList.clear()
-        showingDialog?.let {
-            if (it.isAdded) {
-                showingDialog?.dismissAllowingStateLoss()
-            }
-        }
-        key = null
-        showingDialog = null
+        // The state is reset before the dismiss, so the dismissal counts as outdated no matter
+        // whether its listener runs at once or only after another dialog has been added.
+        val current = showing
+        showing = null
+        current?.dismiss()
         log {
             "clear, this.key = null"
         }
@@ -124,7 +146,7 @@
     fun size(): Int {
         // The showing dialog counts only while it is added, e.g. two queued plus one added gives
         // 3.
-        return if (showingDialog?.isAdded == true) dialogList.size + 1 else dialogList.size
+        return if (showing?.isAdded == true) dialogList.size + 1 else dialogList.size
     }
 
     private fun log(msg: () -> String) {
